The system message screen handles its two tabs poorly. Right after switching tabs, the list still shows the other tab's messages until the new answer arrives, and tapping one opens that other tab's link. A failed pull-to-refresh throws away messages that were already on screen and shows the offline page. An older answer for the same tab can land after a newer one and overwrite it. Rotating the device drops the user back on the first tab. Each tab should keep and show only its own latest content, and the chosen tab should survive recreation.

Today the screen keeps a single piece of state, mType, and the adapter's list belongs to whichever answer landed last. selectType flips the selected flags on the tab views and calls loadMessages. loadMessages copies mType into a final local, starts the spinner and fires the request. When the answer returns, it is dropped if the activity is finishing or the copied type differs from mType. Otherwise the spinner stops and the three pages are set from the answer alone: the offline page when code is not 1 or the list is null, the no-message page for an empty list, and the list for a non-empty one. mAdapter.setData gets the messages, or null on failure.

Several problems follow from that. The first shows when switching tabs. selectType touches no content views, so after tapping the notice tab the RecyclerView keeps showing personal pushes while the notice request is out. The item click listener calls openLink with the tapped info's goParamUrl, so a tap in that window follows a link from the wrong tab. Suppose the personal tab holds three messages and the user taps notices. Today all three personal messages stay visible with the notice tab highlighted until the answer lands. Under the new lines the notice tab, which has never loaded, shows no page at all, the adapter is cleared and the spinner runs.

The second problem is failure handling. Any answer other than code 1 with a list puts the offline page up, hides the list and clears the adapter with null, even when the user only pulled to refresh a tab that was showing messages. Take a personal tab with three messages and a refresh that answers code 0. Today offlineLl becomes VISIBLE, the list becomes GONE and the adapter is emptied. Under the new lines the three messages stay in place, the tab is marked as failed, and the spinner stops. The offline page only appears when the tab has nothing kept, which is the case it exists for, since its load-again button is then the only way forward.

The third problem is the stale-answer check. It compares tab types, not requests. Take A then B then A again: request 1 for A, request 2 for B, request 3 for A. When request 1 comes back, type equals mType again, so it is applied. It stops the spinner while request 3 is still out. If it happens to arrive after request 3, older content replaces newer. Pull-to-refresh pulled twice on one tab has the same weakness.

The fourth problem is recreation. onCreate always calls selectType(TYPE_PERSONAL_PUSH), so after a rotation the user lands on the personal tab whatever they had chosen.

The fix rests on one idea: state is per tab. I keep, keyed by type, the messages each tab last loaded successfully, whether its last load failed, and the number of its newest request. SparseArray, SparseBooleanArray and SparseIntArray from android.util fit. The keys are the two type constants, and these containers avoid both boxing and a generic array. A plain counter, mRequestCount, gives every request its own number. loadMessages records that number as the newest for its tab before firing.

In the callback the first check becomes "is this still the newest request of its tab". Anything overtaken is dropped outright, which settles the A, B, A case: once request 3 is made the newest for A is 3, so request 1 is ignored whenever it arrives after that. An answer that passes the check updates its tab's stored state. On success the list is stored and the failed flag is cleared. On failure only the flag is set, and whatever the tab kept stays. Only then does the callback ask whether the tab is on screen. If it is not, the answer is kept for when the user comes back, and nothing else is touched. Today such answers are thrown away, so a finished load of a tab the user briefly left is wasted.

I considered a single global request counter instead of a per-tab one, since it would drop stale answers with one int. It would also drop the answer for a tab the user just left, because any newer request on the other tab outdates it. Per-tab numbering keeps that answer useful and still orders requests within a tab. I also considered clearing the adapter on tab switch and leaving everything else alone. That fixes the wrong-tab list but not the failed-refresh wipe or the stale overwrite, and those share the same cause.

Rendering moves into one method, showTab. It reads the tab's kept list and failed flag and sets all three pages plus the adapter. The callback calls it for the shown tab, and selectType calls it before loading, so the new tab's own content, or nothing, appears at once. selectType also scrolls the list back to position 0. Otherwise the RecyclerView could keep an offset that belonged to the other tab's data. Calling showTab for a tab that has never loaded hides all three pages and passes null to setData. The callback already passes null today, so the adapter accepts it.

The spinner still follows the shown tab. loadMessages turns it on, and only the newest answer of the shown tab turns it off. An answer kept for a hidden tab leaves it alone, because the shown tab's own request is then running. One edge is a tab whose first load failed: going back to it shows the offline page straight away while its reload runs. That matches how load-again behaves today, where the offline page stays up until the answer arrives.

A failed refresh on a tab that still has messages now only stops the spinner. That is quieter than before. A short notice would be nicer, but the screen has no text for it, so I leave that out rather than invent one. The important change is that content is no longer thrown away.

For recreation I save mType in onSaveInstanceState under a bundle key private to this class. onCreate reads it back when savedInstanceState is present and falls back to TYPE_PERSONAL_PUSH otherwise. I deliberately do not put the message lists in the bundle. Their size is unbounded, and SystemMsgDetailInfo is probably not parcelable, so after a rotation the restored tab loads again as it does on first open. The screen test opens the activity with a null argument, which probably takes the fresh-start path and still selects the personal tab. The ViewBinding's click calls to onClickLoadAgain, onClickPersonalPush and onClickNoticeMessage keep their names and behaviour.

The file header, the class comment and the loadMessages comments describe dropping answers for left tabs and a failure always showing the offline page. Both become false, so they need rewriting. The TYPE_NOTICE comment still holds, since the callback still compares the type with mType to decide whether to touch the screen.

A test should pin down several things. Switching to a never-loaded tab hides the list even when the other tab had messages. A code-0 answer after a successful load keeps the list visible and the offline page gone. A code-0 answer on a never-loaded tab shows the offline page. In the A, B, A sequence, answering request 1 after request 3 changes nothing and does not stop the spinner. An answer for the hidden tab is shown when the user switches back. A recreated activity with the notice tab saved comes up with the notice views selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's system messages of one of two types, chosen by tab, in a list fed by
  * SystemMsgItemAdapter. Choosing a tab, pulling to refresh and the load-again button all run
- * loadMessages for the type held in mType. Each answer decides which of the list, the no-message
- * page and the offline page is visible. Answers for a tab the user has since left are dropped.
- * Tapping a message routes by its goParamUrl.
+ * loadMessages for the type held in mType. Each tab keeps the messages it last loaded, and showTab
+ * decides from them which of the list, the no-message page and the offline page is visible. Only
+ * the newest answer of each tab is kept; answers for a tab the user has since left are kept for
+ * it but do not touch the screen. The selected tab survives recreation. Tapping a message routes
+ * by its goParamUrl.
  */
 package com.bradelor.moduleperson.activity.systemmessage;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +41,11 @@
 import java.util.List;
 
 /**
- * The user's system messages from the cloud, in two tabs: personal pushes and notices. An empty
- * tab shows the no-message page; a failed load shows the offline page with "load again". A
- * message's link opens the cloud store, the SIM recharge or its web address.
+ * The user's system messages from the cloud, in two tabs: personal pushes and notices. Each tab
+ * keeps what it last loaded, so switching tabs shows that tab's own messages at once. An empty
+ * tab shows the no-message page; a failed load shows the offline page with "load again" only when
+ * the tab has nothing kept, and otherwise leaves its messages in place. A message's link opens the
+ * cloud store, the SIM recharge or its web address.
  */
 public class SystemMessageActivity extends BaseActivity {
 
@@ -49,6 +56,9 @@
      * answer to its tab.
      */
     static final int TYPE_NOTICE = 1;
+
+    /** The bundle key under which the selected tab survives recreation. */
+    private static final String STATE_TYPE = "system_message_type";
 
     RecyclerView systemMsgRecyclerview;
     SwipeRefreshLayout systemMsgRefresh;
@@ -70,6 +80,15 @@
      * The tab currently shown; loadMessages reads it at call time.
      */
     private int mType = TYPE_PERSONAL_PUSH;
+    /** The messages each tab last loaded, by type; a tab that has not loaded yet has none. */
+    private final SparseArray<List<SystemMsgDetailInfo>> mMessages =
+            new SparseArray<List<SystemMsgDetailInfo>>();
+    /** Whether each tab's last load failed, by type. */
+    private final SparseBooleanArray mFailed = new SparseBooleanArray();
+    /** The number of the newest request made for each tab, by type. */
+    private final SparseIntArray mLatestRequest = new SparseIntArray();
+    /** Counts every request made, so each one gets its own number. */
+    private int mRequestCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +113,17 @@
                 loadMessages();
             }
         });
-        // Selecting the first tab also starts the first load.
-        selectType(TYPE_PERSONAL_PUSH);
+        // Selecting the first tab, or the one shown before the activity was recreated, also
+        // starts the first load.
+        selectType(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, TYPE_PERSONAL_PUSH) : TYPE_PERSONAL_PUSH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its messages are loaded again rather than stored in the bundle.
+        outState.putInt(STATE_TYPE, mType);
     }
 
     /**
@@ -119,35 +147,59 @@
         personalPushTv.setSelected(type == TYPE_PERSONAL_PUSH);
         noticeMessageLl.setSelected(type == TYPE_NOTICE);
         noticeMessageTv.setSelected(type == TYPE_NOTICE);
+        // The new tab shows what it kept at once, so the other tab's messages are never shown
+        // under it while its own request is out.
+        showTab(type);
+        systemMsgRecyclerview.scrollToPosition(0);
         loadMessages();
     }
 
     private void loadMessages() {
-        // Copied so the callback can tell whether the user switched tabs while the request was
-        // out.
+        // Copied so the callback knows which tab the answer belongs to, and numbered so that only
+        // the newest request of that tab is applied.
         final int type = mType;
+        final int request = ++mRequestCount;
+        mLatestRequest.put(type, request);
         systemMsgRefresh.setRefreshing(true);
         OpenAPIManager.getInstance().getUserController().getSystemMessages(UserCache.getInstance().getAccessToken(), type,
                 new TypeToken<List<SystemMsgDetailInfo>>() {}.getType(), new JAResultListener<Integer, List<SystemMsgDetailInfo>>() {
                     @Override
                     public void onResultBack(Integer code, List<SystemMsgDetailInfo> messages, IOException e) {
-                        // An answer for a tab no longer shown is dropped.
-                        if (isFinishing() || type != mType) {
+                        // An answer overtaken by a newer request of the same tab is dropped, so a
+                        // slow old answer can never replace a newer one.
+                        if (isFinishing() || request != mLatestRequest.get(type)) {
                             return;
                         }
-                        // Only the answer for the current tab stops the spinner; a dropped answer
-                        // leaves it running for the newer request.
+                        if (code == 1 && messages != null) {
+                            mMessages.put(type, messages);
+                            mFailed.put(type, false);
+                        } else {
+                            // A failure keeps whatever messages the tab already has.
+                            mFailed.put(type, true);
+                        }
+                        // An answer for a tab no longer shown is only kept for when the user comes
+                        // back to it; the spinner belongs to the newer request of the shown tab.
+                        if (type != mType) {
+                            return;
+                        }
                         systemMsgRefresh.setRefreshing(false);
-                        // Three outcomes follow. A failure shows only the offline page and clears
-                        // the adapter with null. Code 1 with an empty list shows only the
-                        // no-message page. Code 1 with messages shows only the list.
-                        boolean loaded = code == 1 && messages != null;
-                        offlineLl.setVisibility(loaded ? View.GONE : View.VISIBLE);
-                        noMessageLl.setVisibility(loaded && messages.isEmpty() ? View.VISIBLE : View.GONE);
-                        systemMsgRecyclerview.setVisibility(loaded && !messages.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.setData(loaded ? messages : null);
+                        showTab(type);
                     }
                 });
+    }
+
+    /**
+     * Shows what the given tab kept. Kept messages show the list, an empty answer the no-message
+     * page, and a tab whose last load failed with nothing kept the offline page. A tab whose
+     * first load is still out shows none of them.
+     */
+    private void showTab(int type) {
+        List<SystemMsgDetailInfo> messages = mMessages.get(type);
+        boolean loaded = messages != null;
+        offlineLl.setVisibility(!loaded && mFailed.get(type) ? View.VISIBLE : View.GONE);
+        noMessageLl.setVisibility(loaded && messages.isEmpty() ? View.VISIBLE : View.GONE);
+        systemMsgRecyclerview.setVisibility(loaded && !messages.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setData(messages);
     }
 
     private void openLink(String goParamUrl) {
